The complete and bypass flags on a completion's checklist entry are meant to be yes or no, and a new entry starts with both at no. Yet either can be set to null, and that null is kept and stored. Such an entry is neither complete nor incomplete, so it can drop out of lookups by completion status and break code that treats the flag as a plain boolean.

A missing value should count as false for both flags, including on entries loaded from existing rows. It is fine for those rows to be saved as false afterwards. True and false must behave as today.

Both flags begin as Boolean.FALSE, so a freshly constructed entry reads as incomplete and not bypassed. That default holds only until a setter runs. setIsComplete and setByPassChecklist assign whatever they receive, and since the type is Boolean, null is accepted and overwrites the default. The comment above the fields admits it: the columns allow null, so the setters can store it. The defect is that a two-state fact gets a third state that nothing gives a meaning to.

The third state matters because entries are looked up by completion and completion status, with a Boolean as the criterion. If that lookup becomes an ordinary equality in the query, which is probable but still has to be checked, a null column matches neither true nor false. The entry then appears in neither the finished nor the outstanding set, and a requirement can go unnoticed. Any caller that unboxes the getter's result gets a NullPointerException instead.

Take two inputs. With setIsComplete(null) on a new entry, the present code replaces FALSE with null, getIsComplete returns null, and null is what gets saved. With the new code the field ends as FALSE and the getter returns FALSE. With setIsComplete(Boolean.TRUE), both versions leave TRUE in the field, because only null is translated. The bypass flag follows the same pattern: null becomes FALSE, which means the checklist is not bypassed. That is the cautious reading, as a missing value should not waive a requirement.

I put the rule in the setters rather than the getters. If only the getters translated, the fields would still hold null and the comment about their starting value would stay misleading. The setters are where the bad value gets in, and keeping the fields clean means the existing getters can go on returning them directly. The rule is the same for both flags, so I want it stated once in a small private static helper instead of two separate conditionals that could drift apart.

Changing the setter parameters to primitive boolean would rule null out by type, but it is the wrong trade. A caller holding a null Boolean would fail while unboxing, and code that finds the method reflectively by its Boolean parameter would no longer find it. Declaring the columns non-null is also tempting, yet rows that already hold null would then need a migration first, and a save that works now could be refused. Keeping the signatures and columns as they are avoids both problems.

Loading deserves some thought. The mapping annotations sit on getters, so Hibernate probably fills the entity through these same setters, and a null column then arrives as FALSE. The loaded snapshot still says null, so dirty checking should see a difference and write FALSE at the next flush of a managed entity. That brings an extra update, and most likely an Envers revision, the first time such a row passes through a writing session. I accept this because the stored value then agrees with what the application reads, and I want the field comment to say so rather than leave it as a surprise.

There is a limit. A row that already holds null and is never loaded stays null in the database, so a query filtering on the flag can still miss it. Correcting all such rows at once is a data task and does not belong in the entity. Code that builds new entries by setting only the transaction type, completion and checklist item notices nothing, because it relies on the FALSE defaults, which stay.

Tests should pin down each flag separately: FALSE on a new instance, FALSE after null is passed, and FALSE when null follows TRUE, since that last case shows null resets the flag rather than being ignored. TRUE and FALSE should come back as given. A persistence test that inserts a row with null flags, loads it, flushes and reads the columns again would confirm what I expect of loading and write-back.

@@ -1,6 +1,7 @@
 /*
  * Stores one checklist item required for a completion under a given transaction type, with flags
- * for whether the item is complete and whether the checklist is bypassed. The three references are
+ * for whether the item is complete and whether the checklist is bypassed. Both flags are two-state:
+ * a missing value counts as false. The three references are
  * lazy many-to-one foreign keys, fetched on first access inside an open session. Envers writes
  * revisions to completion_trans_type_checks_history.
  */
@@ -29,7 +30,9 @@
     private ChecklistItem checklistItem;
     /**
      * Both flags start FALSE, so a new row reads as incomplete and not bypassed. Their columns
-     * allow null, so the setters can store null.
+     * allow null, but these fields never hold it: the setters take null as FALSE, also when an
+     * entity is filled from a row whose column is null. Such a row differs from its loaded state
+     * and is written back as FALSE at the next flush.
      */
     private Boolean isComplete = Boolean.FALSE;
     private Boolean byPassChecklist = Boolean.FALSE;
@@ -49,8 +52,12 @@
         return this.isComplete;
     }
 
+    /**
+     * Sets whether the item is complete. Null means not complete, so that every entry is either
+     * complete or incomplete when it is looked up by status.
+     */
     public void setIsComplete(Boolean isComplete) {
-        this.isComplete = isComplete;
+        this.isComplete = falseIfNull(isComplete);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -81,8 +88,20 @@
         return this.byPassChecklist;
     }
 
+    /**
+     * Sets whether the checklist is bypassed. Null means not bypassed, so that a missing value
+     * never waives the item.
+     */
     public void setByPassChecklist(Boolean byPassChecklist) {
-        this.byPassChecklist = byPassChecklist;
+        this.byPassChecklist = falseIfNull(byPassChecklist);
+    }
+
+    /**
+     * Reduces a flag to its two valid states: null becomes FALSE, any other value is returned as
+     * it is.
+     */
+    private static Boolean falseIfNull(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
     }
 
 }
